The part of the product-detail header that fills text fields repeats the same two steps a dozen times: look up a TextView by id, cast it, then set its text. The four fixed seller scores alone take four near-identical blocks, and the picture loop asks the data object for the same list on every pass. This makes the binding code long, hard to scan and easy to get wrong when a field is added or renamed. The goal is shorter, more uniform binding code that shows exactly the same texts and visibility as today, fails at the same points, and changes nothing for the activities that use this fragment.

Today initViews binds each text field in the same pattern. It declares a local TextView, casts the result of view.findViewById, and on the next line calls setText with some getter from topFragmentDatas.getData() or infor.getData(). The product name, spec, sales limit, location, both delivery texts, shop name, sales volume and stock all follow it. The four seller scores also follow it, each with its own variable and the same literal "4.9". Most of those locals are used once and then forgotten, so they add nothing but noise and a chance to reuse the wrong name. One of them is already misnamed: the delivery-speed score is stored in a variable called stock_numberTex.

I want one private helper that takes a view id and a CharSequence, finds the TextView in the inflated view, sets the text and returns the TextView. Returning it matters for one call site. The sales-limit text also has to be made visible. With the return value, the sales-limit case becomes a single chained call to setVisibility(View.VISIBLE). Every other site collapses to one line. I considered going further and caching topFragmentDatas.getData() in a local. I would have to name the data type for that, and this file does not import it. Guessing its package would be fragile, so I leave those getter chains as they are.

The four scores are the clearest duplication. They are fixed values, not data, and they differ only in id. An int array of R.id.description, R.id.quality, R.id.serve and R.id.deliver, walked by a for-each loop that binds "4.9" to each, says that directly. The Chinese labels for the four scores move into the comment above the loop, so the mapping from id to meaning is not lost. The existing comment about the scores being fixed rather than read from the data stays true, and I reword it to describe the loop.

The picture block calls topFragmentDatas.getGoodspicentity() once for the size check, again in the loop bound and again for each get(i). Goodspicentity is already imported. I can hold the list in a local typed as List<Goodspicentity> and walk it with a for-each loop. The order stays the server order, so the comment that page i shows entry i remains correct. This assumes the getter returns a list of Goodspicentity. The import suggests it does, but that still needs checking against the data class.

Behaviour must not move. Both activities reach into countText, viewPager, toastText and hintTextView directly, so those public fields and the places where they are assigned stay untouched. The quantity stepper and the recommendation request stay untouched too. Inside the helper, the text argument is now evaluated before findViewById runs, whereas before the lookup came first. findViewById has no side effects here, so the only possible difference is which step of a failing field throws. Either way the exception escapes initViews at the same field, and onCreateView catches it as it does now. The partly built view therefore stops at the same widget.

The delivery block keeps its structure. The condition is unchanged, so the layout shows when either the content or the centtime text is non-empty. Both texts are still set even if one is empty, and carriage_layout is still made visible last. Only the two find-and-set pairs become helper calls.

Concretely, take a product whose succcount is "限购5件". Today a TextView local is created, its text becomes "限购5件" and it is made visible. With the helper, the same view gets the same text and the same visibility in one statement. If succcount is "", the condition is false in both versions and astrict_describe keeps its layout default. For the scores, today four separate statements set "4.9" on description, quality, serve and deliver. Afterwards the loop visits the same four ids in the same order with the same text.

One type risk needs noting. The helper takes a CharSequence, so every getter passed to it must return a CharSequence, such as a String. If, say, getVolume returned an int, today's code would call setText(int) as a resource id and the new code would not compile. That would expose the problem at build time instead of at runtime. Several fields in this model are compared against "" or concatenated as text, so these fields are probably Strings, but the build will confirm it.

The name, spec and address sites drop their locals. The spec still prefixes "产品规格:", and the address still concatenates province and city without a separator. The business logo and PriceUtil calls stay as they are, because they are not plain text bindings. The shop name, sales volume and stock become single helper calls with the same ids and values.

A test worth keeping is a view test that creates the fragment with known data. It should assert the text of each bound id, that astrict_describe is visible only for a non-empty succcount, that carriage_layout is visible when just one of content or centtime is non-empty, and that all four score views read "4.9". The same test, run before and after, pins down that the refactor changes no visible output.

@@ -103,23 +103,22 @@
 		toastText = (TextView) view.findViewById(R.id.toast_text);
 
 		// With no pictures, the hint text is shown and the pager gets no adapter.
-		if (topFragmentDatas.getGoodspicentity().size() == 0) {
+		List<Goodspicentity> pictures = topFragmentDatas.getGoodspicentity();
+		if (pictures.size() == 0) {
 			toastText.setVisibility(View.VISIBLE);
 		} else {
 			toastText.setVisibility(View.GONE);
 			// Collects the picture paths in server order, so page i of the pager shows
 			// goodspicentity entry i.
 			ArrayList<String> imaPath = new ArrayList<>();
-			for (int i = 0; i < topFragmentDatas.getGoodspicentity().size(); i++) {
-				imaPath.add(topFragmentDatas.getGoodspicentity().get(i)
-						.getPicpath());
+			for (Goodspicentity picture : pictures) {
+				imaPath.add(picture.getPicpath());
 			}
 			viewPager.setAdapter(new ImagePagerAdapter(imaPath));
 		}
 
 		// 商品名称
-		TextView nameText = (TextView) view.findViewById(R.id.commodity_name);
-		nameText.setText(topFragmentDatas.getData().getGoodname());
+		bindText(R.id.commodity_name, topFragmentDatas.getData().getGoodname());
 
 		// 价格
 		TextView priceText = (TextView) view.findViewById(R.id.commodity_price);
@@ -133,22 +132,18 @@
 				true, true);
 
 		// 产品规格
-		TextView describeText = (TextView) view
-				.findViewById(R.id.commodity_describe);
-		describeText.setText("产品规格:" + topFragmentDatas.getData().getFeature());
+		bindText(R.id.commodity_describe, "产品规格:"
+				+ topFragmentDatas.getData().getFeature());
 
 		// 销量限制
 		if (!"".equals(topFragmentDatas.getData().getSucccount())) {
-			TextView astrict_describe = (TextView) view
-					.findViewById(R.id.astrict_describe);
-			astrict_describe.setText(topFragmentDatas.getData().getSucccount());
-			astrict_describe.setVisibility(View.VISIBLE);
+			bindText(R.id.astrict_describe,
+					topFragmentDatas.getData().getSucccount()).setVisibility(
+					View.VISIBLE);
 		}
 
 		// 所在地
-		TextView good_address_textview = (TextView) view
-				.findViewById(R.id.good_address_textview);
-		good_address_textview.setText(topFragmentDatas.getData()
+		bindText(R.id.good_address_textview, topFragmentDatas.getData()
 				.getGoodsprovince()
 				+ topFragmentDatas.getData().getGoodscity());
 
@@ -159,13 +154,10 @@
 																			// 就显示运费或配送时间
 			RelativeLayout carriage_layout = (RelativeLayout) view
 					.findViewById(R.id.carriage_layout);
-			TextView carriage_textview = (TextView) view
-					.findViewById(R.id.carriage_textview);
-			TextView describe_textview = (TextView) view
-					.findViewById(R.id.describe_textview);
-
-			carriage_textview.setText(topFragmentDatas.getData().getContent());
-			describe_textview.setText(topFragmentDatas.getData().getCenttime());
+			bindText(R.id.carriage_textview, topFragmentDatas.getData()
+					.getContent());
+			bindText(R.id.describe_textview, topFragmentDatas.getData()
+					.getCenttime());
 
 			carriage_layout.setVisibility(View.VISIBLE);
 		}
@@ -178,39 +170,21 @@
 				EightApplication.getNostra13DisplayImageOptions());
 
 		// 商家名称
-		TextView business_nameText = (TextView) view
-				.findViewById(R.id.business_name);
-		business_nameText.setText(infor.getData().getShopname());
+		bindText(R.id.business_name, infor.getData().getShopname());
 
 		// 销量
-		TextView sales_volume_numberText = (TextView) view
-				.findViewById(R.id.sales_volume_number);
-		sales_volume_numberText.setText(topFragmentDatas.getData().getVolume());
+		bindText(R.id.sales_volume_number, topFragmentDatas.getData().getVolume());
 
 		// 库存
-		TextView stock_numberText = (TextView) view
-				.findViewById(R.id.stock_number);
-		stock_numberText.setText(topFragmentDatas.getData().getLastcount());
-
-		// 描述相符
-		TextView descriptionText = (TextView) view
-				.findViewById(R.id.description);
-		// This score and the three below it are fixed at "4.9" rather than read from the data.
-		descriptionText.setText("4.9");
-
-		// 服务态度
-		TextView seller_serviceText = (TextView) view
-				.findViewById(R.id.quality);
-		seller_serviceText.setText("4.9");
-
-		// 物流服务
-		TextView logistics_serviceText = (TextView) view
-				.findViewById(R.id.serve);
-		logistics_serviceText.setText("4.9");
-
-		// 发货速度
-		TextView stock_numberTex = (TextView) view.findViewById(R.id.deliver);
-		stock_numberTex.setText("4.9");
+		bindText(R.id.stock_number, topFragmentDatas.getData().getLastcount());
+
+		// 描述相符, 服务态度, 物流服务, 发货速度: these four scores are fixed at "4.9" rather
+		// than read from the data.
+		int[] scoreIds = { R.id.description, R.id.quality, R.id.serve,
+				R.id.deliver };
+		for (int scoreId : scoreIds) {
+			bindText(scoreId, "4.9");
+		}
 
 		ImageView reduceImageView = (ImageView) view
 				.findViewById(R.id.reduce_image);
@@ -227,6 +201,15 @@
 		// is dispatched to taskFinish under the flag checked there.
 		HttpHelper.getInstance(this);
 		HttpHelper.getCommodityDetailsCommodityRecommend();
+	}
+
+	/**
+	 * Finds the TextView with the given id in the inflated view, sets its text and returns it.
+	 */
+	private TextView bindText(int id, CharSequence text) {
+		TextView textView = (TextView) view.findViewById(id);
+		textView.setText(text);
+		return textView;
 	}
 
 	@Override
